The instant content detail screen draws its top bar fully transparent over the media, so the back and favourite icons can be hard to make out when the top of the image or video is bright or busy. Please give the bar a soft shaded backdrop that fades out downwards, so its controls stay readable. The media must remain visible and scroll, refresh and tap as before.

The body of this screen starts behind a transparent bar, so whatever the brand view shows at the top becomes the backdrop of the bar's controls. Nothing is drawn between the pull-to-refresh area and the comment sheet, so the contrast of those controls depends entirely on the media. The screen already keeps what is needed to fix that: `barHeight` holds the measured height of the bar in pixels, updated by `onSizeChanged`.

I want a vertical gradient over the media, placed after the pull-to-refresh area and before the comment sheet. It then covers the media, while the sheet still comes later and is not tinted. Giving the bar a solid background would be simpler, but it would cut a hard band across a full-screen view. A gradient keeps the media visible and leaves no visible lower edge. For the colour I take `contentControlOverMedia` from the theme instead of a fixed black, because it is the colour this screen paints behind the media, and the bar's controls probably have to be legible on it already. Whether that holds in every theme variant still has to be checked by eye.

The gradient starts at an alpha of 0.6 and reaches 0 at twice the bar height. With a `barHeight` of 160, it runs from 0 to 320 pixels. The middle of the bar, at 80 pixels, gets an alpha of 0.45, and the bottom edge of the bar, at 160 pixels, gets 0.3. Today both points get no shading at all. If the gradient ended at the bar's bottom edge, the middle would get only 0.3, which is weak exactly where the icons probably sit. Both colour stops use the same base colour, so the fade changes only in opacity and does not drift towards another hue.

`barHeight` starts at 0, before the bar has been measured. In that case I draw nothing, which avoids a gradient whose start and end coincide. I read the height inside `drawBehind`, so a new measurement only has to redraw the shading and needs no conversion from pixels to dp. The overlay is an empty `Box` without any pointer handling, so taps, scrolling and the pull gesture still reach the brand view below it. The refresh spinner may be slightly tinted if it passes through the shaded strip, which I accept.

The comment on `barHeight` should also say what the value is used for. A screenshot test over a plain white image is the most useful check: the top should be shaded, and pixels lower than twice the bar height should be unchanged. A second test should tap a control of the brand view inside the shaded strip and confirm that its event still arrives.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -108,7 +110,8 @@
     // Only the top value of the system bar insets is used, to push the transparent top bar below
     // the status bar.
     val paddingValues = WindowInsets.systemBars.asPaddingValues()
-    // Measured height of the top bar
+    // Measured height of the top bar in pixels, without the status bar inset. It sizes the scrim
+    // drawn over the media behind the bar.
     var barHeight by remember { mutableIntStateOf(0) }
     // Because the Scaffold padding is ignored, the body starts at the top of the screen behind the
     // transparent bar. onSizeChanged stores the bar's measured height in pixels on each layout
@@ -169,6 +172,32 @@
                     onVideoStart = { url, _ -> onEvent(InstantContentDetailViewModel.Event.OnVideoStart(url)) },
                 )
             }
+            // A scrim in the screen's own background colour keeps the bar's controls readable over
+            // bright media. This area already sits below the status bar, so offset 0 is the top of
+            // the bar. The fade runs to twice the bar height, which leaves enough shade behind the
+            // icons. The Box handles no pointer input, so gestures still reach the brand view.
+            val scrimColor = INETTheme.colors.contentControlOverMedia
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        // The height is 0 until the bar has been measured.
+                        if (barHeight > 0) {
+                            val scrimHeight = barHeight * 2f
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        scrimColor.copy(alpha = 0.6f),
+                                        scrimColor.copy(alpha = 0f),
+                                    ),
+                                    startY = 0f,
+                                    endY = scrimHeight,
+                                ),
+                                size = size.copy(height = scrimHeight),
+                            )
+                        }
+                    },
+            )
             // The comment sheet exists only while instantComments is non-null. Closing it sends
             // OnDismissInstantComments, and the sheet goes away once the view model clears that
             // value.
